The reminder notification always says only "It's time for drink water". It never tells the user when the next reminder will come, even though the receiver has just worked that out. This matters most in the evening, when the next reminder moves to the next wake-up time. The notification should also state when the next reminder is due, and say whether that is later today or on another day.

On every alarm, onReceive first calls scheduleAlarm. That method gets the next alarm instant from setNewAlarm and hands only its milliseconds to AlarmManager. The Date is then dropped. The notification built afterwards uses a fixed content text, so the user learns nothing about the schedule. The information already exists at that point, because scheduleAlarm runs before the builder is set up. All that is missing is a way to keep the instant and turn it into text.

I keep the Date that setNewAlarm returns in a private field, nextAlarmDate, inside scheduleAlarm before taking getTime() from it. The field fits because the comment on reminderStateData says a receiver object serves a single onReceive call, and reminderStateData is already handled the same way. I considered having scheduleAlarm return the Date instead. Its void signature is package-private and may be used elsewhere, though, and a field leaves that signature alone. I also chose not to rebuild the time from the hour and minute stored through setNextReminder. The returned Date also carries the day, and the day is what I need for "tomorrow".

A small helper, buildReminderText, formats the instant with SimpleDateFormat("HH:mm"), which the file already imports. It compares year and DAY_OF_YEAR of the next instant against now:
- On the same day, it appends ". Next reminder at HH:mm".
- When the instant matches now plus one day, it says "tomorrow at".
- Otherwise it prefixes the date as "dd.MM.". That covers long intervals that land two or more days ahead.

The title stays as it is. The builder gets the new text as content text, plus a BigTextStyle with the same string, so the longer sentence is not cut off in the expanded view. Sound, vibration, channel id and the notify call are unchanged.

Take wake-up 07:00, sleep 23:00 and an interval of 1 h 30 min. At 10:00 the candidate is 11:30, which is 690 minutes since midnight. That lies between 420 and 1380, so it is kept. Today the notification reads "It's time for drink water". With the change it reads "It's time for drink water. Next reminder at 11:30". At 22:00 the candidate is 23:30, or 1410, which is outside the window, so nextDayAlarmTime returns 07:00 on the next day. The text becomes "It's time for drink water. Next reminder tomorrow at 07:00".

For edge cases, the "tomorrow" test uses calendar days rather than a 24-hour span. A reminder just after midnight, for example at 00:30 with a wrapping sleep time, is therefore correctly called tomorrow. With sleep at 01:00, a reminder booked at 23:45 for 00:15 on the next day reads "tomorrow at 00:15". Year boundaries are handled because both year and day of year are compared.

A test should pin down three cases:
- a same-day time gives "at HH:mm";
- a next-day wake-up time gives "tomorrow at";
- an instant two days ahead gets the dd.MM. date.

@@ -61,13 +61,17 @@
         boolean enableSound = reminderStateData.isEnableSound();
 
 
+        // The text also names when the next reminder, just booked by scheduleAlarm, is due.
+        String reminderText = buildReminderText();
+
         // Channel id encodes the sound/vibration settings, since a channel's settings cannot change after creation
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"com.ralterix.drinkwaterreminder"+vibrationType+soundType+enableVibration+enableSound);
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.menu_reminder))
-                .setContentText("It's time for drink water")
+                .setContentText(reminderText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentInfo("Info")
                 .setVibrate(vibration)
@@ -234,6 +238,32 @@
         return vPattern;
     }
 
+    /**
+     * The instant booked by the last scheduleAlarm call, kept so the notification can show it.
+     */
+    private Date nextAlarmDate;
+
+    /**
+     * Notification text naming the next reminder, e.g. "It's time for drink water. Next reminder
+     * at 11:30", "... tomorrow at 07:00", or with a dd.MM. date when it is further ahead.
+     */
+    private String buildReminderText(){
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(nextAlarmDate);
+        String time = new SimpleDateFormat("HH:mm").format(nextAlarmDate);
+        String text = "It's time for drink water. Next reminder ";
+
+        if(now.get(Calendar.YEAR) == next.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR)){
+            return text + "at " + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if(now.get(Calendar.YEAR) == next.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR)){
+            return text + "tomorrow at " + time;
+        }
+        return text + "on " + new SimpleDateFormat("dd.MM.").format(nextAlarmDate) + " at " + time;
+    }
+
     void scheduleAlarm(Context context) {
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -241,7 +271,8 @@
         // Request code 1 with FLAG_UPDATE_CURRENT gives an equal PendingIntent each time.
         // AlarmManager therefore replaces any pending reminder rather than adding a second one.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long next = setNewAlarm().getTime();
+        nextAlarmDate = setNewAlarm();
+        long next = nextAlarmDate.getTime();
 
         // Uses the most exact call each API level offers. From M on, the alarm also fires while
         // the device is dozing; before KitKat, set() is already exact.
